Let a system group's read counts be collected in parts. Today valid object counts can only be overwritten, and the list of per-system read rates must be supplied whole, so anyone gathering a group's data in several steps has to total counts and join lists by hand.

We want per-system entries to be accepted one at a time, valid counts to accumulate, and a partial result for the same group to be merged in. Parts of a different group must be refused, and merging must leave the part and previously supplied lists unaltered. The day count stays the receiver's own. The response shape must not change.

This class carries everything known about one system group: identifying values, a threshold, a valid object count, and two lists. The header comment states the asymmetry plainly: readCounts has an add method that creates its list lazily, while the per-system list has to arrive complete through its setter. That works when one query yields everything, and becomes awkward as soon as the data comes in steps.

The valid object count has the same gap. setValidObjectCount simply assigns, so if a first step stores 120 and a second stores 80, the object ends up holding 80. The right total of 200 only appears if the caller reads the old value, copes with it being null, adds and writes back. The field is a Long that starts null, so that sum throws a NullPointerException when nobody checks first.

The per-system list is worse for a first entry. getSystemsReadRateCounts returns the stored reference, which is null on a fresh object, so calling add on it directly fails. The caller has to create a list, pass it to the setter and then remember that it exists. I want the class to own that, the way it already does for readCounts, so addSystemReadRateCount creates the list on first use and appends in call order.

Those two small operations cover building a result step by step, but the more useful case is holding two results for the same group, for example one per period. For that I add mergePartialResult, which takes another SystemGroupReadCountDTO. It sits here because the merge only concerns this class's own fields, and the rules for each of them should be written down once and not rediscovered by each caller.

The first rule is identity. If both sides have a group id and the ids differ, the merge throws an IllegalArgumentException naming both, because summing counts of unrelated groups gives a number that looks plausible and means nothing. The check runs before any field is touched, so a refused part leaves the receiver as it was. If only one side has an id, I accept the part: the class has an empty constructor, and starting from a blank receiver is a natural way to accumulate.

The descriptive values follow from that. The id, configuration id, name and threshold are taken from the part only where the receiver has null, so a blank receiver picks up its identity from the first part and an already described one keeps what it has. The name goes through setSystemGroupName, so a subclass that overrides that setter still sees it.

The day count is the exception, on purpose. It is kept as a String, and nothing here says whether two parts cover the same days or different ones. Adding "7" and "7" to get "14" is right for consecutive weeks and wrong for two halves of the same week, and parsing could fail on a value that is accepted today. Even filling in a missing value would label the whole with the span of one part. So merging never touches noOfDays, and its getter says so; whoever knows the full span sets it.

For the lists I weigh appending to the stored list against building a new one. Appending in place is shorter, but the stored list may be one that somebody handed to the setter. If it belongs to the first part, merging the second would silently grow the first part as well, and if it is fixed-size the append would throw halfway through the merge. Building a fresh ArrayList from both sides avoids both problems. The cost is that a reference fetched from getReadCounts before a merge does not show the merged entries afterwards, so I document that on the getter.

Null needs care here. If the part has no list, the receiver's stays exactly what it is, including null, so a result that never had per-system data does not suddenly carry an empty list. An empty list in the part does turn a null into an empty list, which reflects that the part really reported nothing. addValidObjectCount treats null in the same spirit: an unknown amount changes nothing, and a known amount added to an unknown total becomes the total.

Take a receiver for group "g1" with count 120 and two read counts, and a part for "g1" with count 80, one read count and a null per-system list. With the present setters, copying the part's values across leaves 80 and one read count. With the merge the receiver holds 200 and three read counts, its own two first, and its per-system list is untouched, while the part still has 80 and one. With a part for "g2" the call throws and the receiver still has 120 and two.

One thing the merge does not do is combine entries. If both parts report on the same member system, the per-system list holds two entries for it, in order. Collapsing them would need to know how SystemReadRateCountDTO expresses its rates, and averaging rates without their weights would be wrong anyway. I say this in the header comment, since it otherwise promises one entry per member system. The entries are also shared and not copied. The statistics service sets labels on the start times of the read counts in place, so labelling a merged result also labels the entries still held by its parts.

The class is also the body of a controller response, probably serialised through its getters. A new method starting with get or is could therefore show up as an extra field for clients. All the new public methods start with add or merge, and the helper that joins the lists is private and static, so the set of properties stays the same. The existing getters and setters keep their signatures and bodies, which means code that sets everything in one go gets what it gets today.

Tests should pin down a first per-system entry on a fresh object, accumulation from null and from 120 to 200, and a null amount leaving the total alone. For the merge I want the blank receiver, the foreign id with nothing changed afterwards, a fixed-size list set beforehand, null against empty lists, an unchanged day count, and the part's own lists keeping their size. A null part fails with a NullPointerException before anything changes, and I leave it that way.

@@ -1,9 +1,9 @@
 /*
  * Holds read counts for one system group: id, configuration id, name, no-read threshold, valid
  * object count and a day count kept as a String. It keeps two lists: read counts for the group as
- * a whole and one SystemReadRateCountDTO per member system. Both lists start null; only readCounts
- * has an add method that creates it lazily, while the per-system list must be supplied through its
- * setter.
+ * a whole and one SystemReadRateCountDTO per member system. Both lists start null, and each has an
+ * add method that creates it lazily. Partial results of the same group can be merged; entries are
+ * then only lined up, so a merged result can hold several entries for one member system.
  */
 package com.galrivio.il.commons.model.global;
 
@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * DTO to hold SystemGroup Statistics data
+ * DTO to hold SystemGroup Statistics data. The data can be set as a whole or collected in parts,
+ * see {@link #mergePartialResult(SystemGroupReadCountDTO)}.
  *
  */
 public class SystemGroupReadCountDTO {
@@ -75,6 +76,10 @@
         this.noReadThreshold = noReadThreshold;
     }
     
+    /**
+     * Returns the day count as it was set. Merging partial results never changes it, because the
+     * parts may cover the same days or different ones.
+     */
     public String getNoOfDays() {
         return noOfDays;
     }
@@ -83,6 +88,10 @@
         this.noOfDays = noOfDays;
     }
     
+    /**
+     * Returns the stored list itself. mergePartialResult replaces that list, so a reference fetched
+     * before a merge does not show the merged entries.
+     */
     public List<ReadCountDTO> getReadCounts() {
         return readCounts;
     }
@@ -113,8 +122,24 @@
     }
 
     /**
-     * Returns the stored list itself, which stays null unless setSystemsReadRateCounts has been
-     * called.
+     * Adds to the valid object count. A count that is still null becomes the given amount; a null
+     * amount changes nothing.
+     */
+    public void addValidObjectCount(Long additionalCount) {
+        if(additionalCount == null){
+            return;
+        }
+        
+        if(validObjectCount == null){
+            validObjectCount = additionalCount;
+        } else {
+            validObjectCount = validObjectCount + additionalCount;
+        }
+    }
+
+    /**
+     * Returns the stored list itself, which stays null until a list is set, an entry is added or a
+     * partial result that has such a list is merged. A merge replaces the stored list.
      */
     public List<SystemReadRateCountDTO> getSystemsReadRateCounts() {
         return systemsReadRateCounts;
@@ -122,6 +147,68 @@
 
     public void setSystemsReadRateCounts(List<SystemReadRateCountDTO> systemsReadRateCounts) {
         this.systemsReadRateCounts = systemsReadRateCounts;
+    }
+
+    /**
+     * Adds the read rates of one system; the list is created on first use and entries keep call
+     * order.
+     */
+    public void addSystemReadRateCount(SystemReadRateCountDTO systemReadRateCount) {
+        if(systemsReadRateCounts == null){
+            systemsReadRateCounts = new ArrayList<>();
+        }
+        
+        systemsReadRateCounts.add(systemReadRateCount);
+    }
+
+    /**
+     * Merges another result of the same system group into this one. Valid object counts are summed
+     * and the entries of both lists are put behind the present ones, shared and not copied. Id,
+     * configuration id, name and threshold are only taken over where they are null here; the day
+     * count is left alone. The given part is not changed.
+     *
+     * @throws IllegalArgumentException if both results have a group id and the ids differ
+     */
+    public void mergePartialResult(SystemGroupReadCountDTO part) {
+        String partGroupId = part.getSystemGroupId();
+        if(systemGroupId != null && partGroupId != null && !systemGroupId.equals(partGroupId)){
+            throw new IllegalArgumentException("Cannot merge read counts of system group " + partGroupId
+                    + " into system group " + systemGroupId);
+        }
+        
+        if(systemGroupId == null){
+            systemGroupId = partGroupId;
+        }
+        if(systemGroupConfigurationId == null){
+            systemGroupConfigurationId = part.getSystemGroupConfigurationId();
+        }
+        if(systemGroupName == null){
+            setSystemGroupName(part.getSystemGroupName());
+        }
+        if(noReadThreshold == null){
+            noReadThreshold = part.getNoReadThreshold();
+        }
+        
+        addValidObjectCount(part.getValidObjectCount());
+        readCounts = concat(readCounts, part.getReadCounts());
+        systemsReadRateCounts = concat(systemsReadRateCounts, part.getSystemsReadRateCounts());
+    }
+
+    /**
+     * Joins both lists in a new one, so that lists supplied by callers are never modified. Without
+     * additional entries the present list is returned as it is, which may be null.
+     */
+    private static <T> List<T> concat(List<T> present, List<T> additional) {
+        if(additional == null){
+            return present;
+        }
+        
+        List<T> joined = new ArrayList<>();
+        if(present != null){
+            joined.addAll(present);
+        }
+        joined.addAll(additional);
+        return joined;
     }
     
     @Override
